The year overview draws all twelve month titles in the same dark gray, so nothing shows which month the user is in or came from. Let the host screen mark one month of one year by title colour; views without a mark must look as they do today.

In the drawing loop every month title gets `Color.DKGRAY`, whatever `m` is, and the class has no field or setter that could single out a month. A screen that wants to point at the current month, or at the one just left, has no way to ask for it. The title is the natural thing to tint: it is already drawn once per month with its own `setColor` call, so no layout or extra shape is needed.

A bare month number would be the smallest input, but it would be wrong for how the view is used. The scrolling year adapter calls `setYear` with a position plus the start year, so one view probably shows several years over its life. With only a month stored, May would light up in every year. I therefore store year, month and colour together and compare the year while drawing. The host can set the mark once, and it appears only while that year is on display. I also prefer plain ints to a `CalendarMonth`, because comparing two of those would depend on an `equals` that I would first have to check.

Take a mark of 2024, month 5, `Color.RED`. At present a view showing 2024 draws title 5 in dark gray like the others; with the change title 5 is red and the other eleven stay dark gray. If the same view moves to 2025, all twelve are dark gray again. When nothing is set, the stored month is 0, and since `m` runs from 1 to 12 it never matches, so existing hosts see the same titles. Passing month 0 later clears the mark in the same way.

A colour of 0 is fully transparent and would make the title vanish, so I treat it as no mark. The setter has to invalidate, otherwise a mark set after the first draw would not show. A test should pin down the matching year, another year, month 0 and colour 0. It should also check that day numbers after a tinted title keep their own colours, since the paint is shared.

@@ -27,6 +27,9 @@
     private int year = new CalendarMonth().getYear();
     private CalendarDecorator decors;
     private OnMonthClickListener monthClickListener;
+    private int highlightYear;
+    private int highlightMonth;
+    private int highlightColor;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public YearView(Context context) {
@@ -49,6 +52,17 @@
 
     public void setDecors(CalendarDecorator decors) {
         this.decors = decors;
+        invalidate();
+    }
+
+    /**
+     * Draws the title of one month (1-12) in the given colour while its year is shown. Month 0 or
+     * colour 0 removes the highlight.
+     */
+    public void setHighlightedMonth(int year, int month, int color) {
+        this.highlightYear = year;
+        this.highlightMonth = month;
+        this.highlightColor = color;
         invalidate();
     }
 
@@ -98,7 +112,9 @@
         for (int m = 1; m <= 12; m++) {
             float left = ((m - 1) % 3) * mw + cw / 2;
             float top = ((m - 1) / 3) * mh;
-            paint.setColor(Color.DKGRAY);
+            // The year is compared too, since a reused view may show another year by now.
+            boolean highlighted = highlightColor != 0 && year == highlightYear && m == highlightMonth;
+            paint.setColor(highlighted ? highlightColor : Color.DKGRAY);
             paint.setTextSize(ch * 1.2f);
             canvas.drawText(m + "月", left + cw, top + ch * 1.2f, paint);
             CalendarMonth month = new CalendarMonth(year, m);
